The error code from NetUtils.getErrorCode depends only on the outer exception type. Network libraries and our own request code often wrap the real failure. An IOException whose cause is a SocketTimeoutException is reported as a generic IO error (-15) instead of a timeout (-14). A RuntimeException wrapping a socket failure is reported as a non-network error (-18), so the "no network" code (-12) never appears for it. Classification should look through wrapping exceptions to the actual network failure. Unwrapped exceptions should get exactly the codes they get today.

Today getErrorCode classifies the throwable with a chain of instanceof checks on `e` itself. ConnectTimeoutException maps to -13 and SocketTimeoutException to -14. SocketException maps to -15 and SSLPeerUnverifiedException to -21. Any other IOException also maps to -15, and anything else, null included, maps to -18. Only after that does it turn -15 or -14 into -12 when there is a context and isNetworkAvailable says no network is active. The cause of a throwable is never consulted, so the code reflects whichever layer happened to throw last, not what actually went wrong on the wire.

This matters because the result feeds straight into request parameters. The account tasks and login requests all store the return value in their `errorCode` field. A timeout wrapped in a plain IOException therefore reaches the caller as a generic IO failure. A socket failure wrapped in a RuntimeException by some intermediate layer reaches the caller as an "api exception" (-18). That second case also skips the offline rewrite, because -18 is neither -15 nor -14. So a user who is simply offline gets a non-network error.

I want the checks to run against the most informative throwable in the cause chain. The four specific types are the ones with their own meaning. If any of them appears anywhere in the chain, it should win. If none appears but some link is an IOException, the first such link should give the generic -15. If there is no IOException at all, the original `e` should be classified as before, which yields -18. I put this selection in a private helper, findNetworkCause. The existing if/else ladder stays exactly as it is, except that it tests and logs the chosen throwable instead of `e`. A second private helper, isSpecificNetworkException, holds the test for the four named types. Keeping the ladder intact preserves its ordering rule: every specific type is an IOException subclass, so it must be tested before the general IOException branch.

One alternative is to take the deepest cause in the chain, the root cause, and classify only that. It fails in a realistic case: a chain whose root is some non-IO exception but which has an IOException in the middle. Taking the root would turn a genuine IO failure into -18. Another alternative is to take the first IOException in the chain. That is too shallow: IOException(SocketTimeoutException) would stop at the wrapper and still give -15. Preferring specific types over the generic IOException, and a generic IOException over nothing, is the only order that keeps top-level behaviour and also fixes both wrapped cases.

The walk needs a bound. Throwable.getCause already returns null for a throwable that names itself as its cause. Longer cycles are possible with custom exceptions, though, and nothing in the chain guarantees termination. I add a MAX_CAUSE_DEPTH constant of 10, which counts `e` itself as the first link. A link beyond that limit is simply not inspected. Real wrapping rarely goes more than three or four layers deep, so 10 is generous without making a cycle expensive.

Edge cases. A null throwable makes the loop body never run, so the helper returns `e`, which is null. The ladder then falls through to -18 and logs "api exception: null", as today. A top-level specific exception matches on the first iteration and is returned as is, so its code and log line are identical to today's. A top-level plain IOException with no specific cause is remembered as the first IO link and returned, which gives -15 as before. A non-IO exception with no IO anywhere in its chain returns `e` and gives -18. The log lines keep their prefixes but print the throwable that was actually classified. For unwrapped input that is the same object as before. For wrapped input it is the inner network exception, which better matches a prefix such as "api socket exception".

The ErrorHandler step is untouched. The walk only happens after the check that returns a negative handler code unchanged, so a handler that recognises a wrapper still takes precedence. The offline rewrite also keeps its form. It still looks only at -15 and -14 and still needs a non-null context. Callers pass `contextRef.get()`, which can be null, so for them a wrapped timeout now yields -14 where it used to yield -15.

Two examples show the difference. First, take an IOException whose cause is a SocketTimeoutException. With a network active, the present lines give -15 and the new lines give -14. With no network, both give -12, because both -15 and -14 are rewritten. Second, take a RuntimeException whose cause is a SocketException. With a network, the present lines give -18 and log "api exception: java.lang.RuntimeException…", while the new lines give -15 and log "api socket exception: java.net.SocketException…". Offline, the present lines still give -18 and the new lines give -12. These changes in returned codes are the intended, caller-visible effect. The task should say plainly that only wrapped exceptions are affected.

Besides the ladder, the comments in the file need updating. The header comment describes the classification as sorting "the throwable by type", which becomes incomplete. The comment above the ladder says "any non-IO throwable" falls to -18, which is no longer true for a non-IO wrapper around an IO failure. The example comment after the ladder should mention the wrapped timeout case. The two helpers go just before isNetworkAvailable. The depth constant goes beside TAG. No new imports are needed, since everything used is already imported or lives in java.lang.

A test should pin down several things. Each of the five top-level classifications must keep its code. IOException(SocketTimeoutException) must give -14. RuntimeException(SocketException) must give -15, and RuntimeException(IOException(ConnectTimeoutException)) must give -13. A RuntimeException with only non-IO causes must stay -18, and a null throwable must stay -18. With a context whose connectivity reports no active network, a wrapped socket failure must give -12. A chain longer than ten links with the socket failure at the bottom should stop at the bound and fall back as described.

@@ -1,9 +1,10 @@
 /*
  * Turns a request failure into a negative error code and checks whether a network is active.
  * getErrorCode first asks the ErrorHandler obtained from ComponentLocator, then sorts the
- * throwable by type, and changes socket and timeout codes to -12 when isNetworkAvailable reports
- * no network. Both methods first consult __fixer_ly06__ and return its result instead of running
- * the body whenever that result is non-null.
+ * throwable by type, looking through wrapping exceptions to the network failure in its cause
+ * chain, and changes socket and timeout codes to -12 when isNetworkAvailable reports no network.
+ * Both methods first consult __fixer_ly06__ and return its result instead of running the body
+ * whenever that result is non-null.
  */
 package com.dratafen.base.sdk.account.utils;
 
@@ -27,6 +28,11 @@
 
 public final class NetUtils {
     private static final String TAG = "NetUtils";
+    /**
+     * How many links of a cause chain, counting the thrown exception itself, are inspected when
+     * looking for the network failure behind a wrapper. Bounds the walk on cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static volatile IFixer __fixer_ly06__;
 
     public static int getErrorCode(Context context, Throwable e) {
@@ -44,32 +50,68 @@
         if (errorCode < 0) {
             return errorCode;
         }
-        // Every type tested before the last branch is an IOException subclass, so each must come
-        // before the general IOException case; any non-IO throwable, and also a null one, falls to
-        // -18.
-        if (e instanceof ConnectTimeoutException) {
+        // Wrappers are looked through: the checks below run on the most telling throwable in the
+        // cause chain of e, as chosen by findNetworkCause, so an exception that only wraps a
+        // network failure is classified by that failure. Every type tested before the last branch
+        // is an IOException subclass, so each must come before the general IOException case; a
+        // chain with no IOException in it, and also a null throwable, falls to -18.
+        Throwable cause = findNetworkCause(e);
+        if (cause instanceof ConnectTimeoutException) {
             errorCode = -13;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             errorCode = -14;
-        } else if (e instanceof SocketException) {
+        } else if (cause instanceof SocketException) {
             errorCode = -15;
-            Logger.v(TAG, "api socket exception: " + e);
-        } else if (e instanceof SSLPeerUnverifiedException) {
+            Logger.v(TAG, "api socket exception: " + cause);
+        } else if (cause instanceof SSLPeerUnverifiedException) {
             errorCode = -21;
-            Logger.v(TAG, "api ssl exception: " + e);
-        } else if (!(e instanceof IOException)) {
+            Logger.v(TAG, "api ssl exception: " + cause);
+        } else if (!(cause instanceof IOException)) {
             errorCode = -18;
-            Logger.w(TAG, "api exception: " + e);
+            Logger.w(TAG, "api exception: " + cause);
         } else {
             errorCode = -15;
-            Logger.v(TAG, "api io exception: " + e);
+            Logger.v(TAG, "api io exception: " + cause);
         }
-        // Example: a SocketTimeoutException gives -14, and with no active network it becomes -12;
-        // with a null context this check is skipped and -14 stays.
+        // Example: a SocketTimeoutException gives -14, and so does an IOException or a
+        // RuntimeException whose cause is one; with no active network it becomes -12, while with
+        // a null context this check is skipped and -14 stays.
         if (context != null && (errorCode == -15 || errorCode == -14) && !isNetworkAvailable(context)) {
             errorCode = -12;
         }
         return errorCode;
+    }
+
+    /**
+     * Picks the throwable in the cause chain of e that best describes a network failure. The
+     * first link that is one of the specifically coded types wins; failing that, the first link
+     * that is any IOException; failing that, e itself. At most MAX_CAUSE_DEPTH links are looked
+     * at, counting e. A null e is returned as is.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable firstIo = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSpecificNetworkException(current)) {
+                return current;
+            }
+            if (firstIo == null && current instanceof IOException) {
+                firstIo = current;
+            }
+            current = current.getCause();
+        }
+        return firstIo != null ? firstIo : e;
+    }
+
+    /**
+     * Whether t is one of the exception types that getErrorCode maps to its own code rather than
+     * to the general IOException code.
+     */
+    private static boolean isSpecificNetworkException(Throwable t) {
+        return t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof SSLPeerUnverifiedException;
     }
 
     /**
